The loop that draws the repeated-division working is harder to follow than it needs to be. It runs as an endless loop with an early return in the middle, keeps the quotient in a variable declared outside the loop, and asks the graphics context for the font height again on every step. The drawing should stay exactly the same, but the loop should read as what it is: repeat while the quotient is positive.

In drawDigits, each pass of the loop draws one division step. It draws the dividend and the base, the divider lines, the multiple `value - digit` under the dividend, and the blue remainder digit. Between drawing the multiple and the blue digit it computes `newNumber = value / base`; it then moves `x` right by `breaker + 2` and returns if `newNumber <= 0`. Only after that check does it move `y` down to `y2` and set `value = newNumber` for the next pass. So the quotient lives in `newNumber`, declared before `while (true)`, and the only real exit is the `return` halfway through the bookkeeping. The loop condition is buried in the body. A reader has to trace the early return to see that at least one step always runs. Every pass also calls `g.getFont().getHeight()`, although the loop only changes colours and draws, so the font never changes inside it.

I want to turn the loop into a do/while that divides `value` in place and continues while `value > 0`. The height should be read once before the loop. Moving `y = y2` and the division ahead of the test is safe. When the loop is about to end, those assignments go into locals that are never read again, just as `x += breaker + 2` already does today. The alternative the code suggests, a plain `while (value > 0)` at the top, would change the result for 0. Today 0 still draws one step, "0 2" with remainder 0. A top-tested loop would draw nothing under the header. The do/while keeps that first step unconditional. The `return` then disappears, and so does `newNumber`.

The edge cases follow from the operators. The old loop continued exactly when `value / base > 0`. The new one continues when the divided `value > 0`, which is the same test on the same quotient. For a negative number, `value / base` truncates toward zero, so the quotient is zero or negative and both versions stop after the first step. The odd remainder glyph for negatives is not touched here. The remainder `digit` is still taken before the division, and `value - digit` is still drawn with the undivided value. That matters, because the division now happens later in the body than the old `newNumber` line did.

Take 10 in base 2. The old loop draws columns for 10, 5, 2 and 1, and stops when `newNumber` is 0 after the fourth. The new loop draws the same four columns and stops when `value` becomes 0. Both produce remainders 0, 1, 0, 1, read right to left as 1010. For 0 in any base, both draw a single column with remainder 0 and stop.

A test for this should compare the sequence of drawn strings and their positions for a few inputs: 10 in base 2, 255 in base 16, 0, and a negative value. It should confirm that the step count and the `x`/`y` origins of each column match. The comment that explains the stop condition for the base-2 example moves next to the new loop test and now speaks of the quotient reaching 0 instead of a return. Nothing outside drawDigits changes, and the constructor called from DecimalForm keeps its signature.

@@ -49,10 +49,10 @@
 
     // Draws the repeated division by the radix, one step per column, with each remainder digit in blue.
     private void drawDigits(Graphics g, long value, int base, int x, int y) {
-        long newNumber;
-        while (true) {
+        // The loop only changes colours, never the font, so the line height is read once.
+        int fontHeight = g.getFont().getHeight();
+        do {
             String num = String.valueOf(value);
-            int fontHeight = g.getFont().getHeight();
             // breaker is the dividend's pixel width plus a 2px gap. The vertical divider between
             // dividend and divisor is drawn there.
             int breaker = g.getFont().stringWidth(num) + 2;
@@ -65,22 +65,19 @@
             // value - digit is the largest multiple of base not above value. It is written under
             // the dividend, as in written long division.
             g.drawString(String.valueOf(value - digit), x, y2, Graphics.LEFT | Graphics.TOP);
-            newNumber = value / base;
             g.drawLine(x, y2 + fontHeight, x + breaker, y2 + fontHeight);
             g.setColor(0xFF);
             // Remainders 10–35 are drawn as letters 'a'–'z', matching Long.toString.
             g.drawChar(digit > 9 ? (char) (digit - 10 + 'a') : (char) (digit + '0'), x + 1, y2 + fontHeight, Graphics.LEFT | Graphics.TOP);
             // Each next step starts just right of the divider line.
             x += breaker + 2;
+            // The next dividend is the quotient, drawn one line down on the row under the divider.
+            y = y2;
+            value /= base;
             // Example for 10 in base 2: 10→5 remainder 0, 5→2 remainder 1, 2→1 remainder 0, 1→0
-            // remainder 1. The loop then stops, and the blue digits read right to left give 1010.
-            if (newNumber <= 0) {
-                return;
-            }
-            // The next dividend is drawn one line down, on the quotient row under the divider.
-            y = y2;
-            value = newNumber;
-        }
+            // remainder 1. The quotient is then 0, the loop stops, and the blue digits read right
+            // to left give 1010.
+        } while (value > 0);
     }
 
     protected final void keyPressed(int keyCode) {
